In the shop item list, one pending delete blocks the delete button on every other item. A user clearing out several items has to wait for each request to finish, and nothing shows which item is being deleted.

Let a host opt in to deleting several items side by side. Only the item whose delete is pending should refuse another delete tap, and its cover should look dimmed. The host must be able to release one item after a failure, and a list reload should keep deletes pending for items still present. Hosts that do not opt in must see no change.

The cause sits in the delete button's click listener. It checks a single Boolean, isDeleting, returns early if it is true, and otherwise sets it to true before invoking onDeleteClickListener. The flag belongs to the adapter and not to an item, so it cannot distinguish a repeated tap on the same item from a first tap on a different one. It guards against the first case, and blocks the second as a side effect.

Take two items, A with id 11 at position 0 and B with id 12 at position 1. Today a tap on A's delete button sets isDeleting to true and calls the listener with A and 0. A tap on B a moment later finds isDeleting true, writes the log line about a delete already in progress, and returns. The listener never hears about B, and neither cell looks any different, so the tap on B appears to have been lost.

What I need is a lock per item, and the id is the natural key, since the listener already logs item.id as the identity of what is being deleted. I keep the ids of pending items in pendingDeleteIds. It is declared as a set of Any?, because the adapter only compares ids and has no reason to depend on their concrete type. Two entries that share an id also share the lock, which is right if they stand for the same record.

I do not want to replace the Boolean outright. A host written against the present behaviour may rely on at most one delete callback being outstanding, for example by holding the item to delete in a single field. Sending it a second callback could break it without any compile error. PartnerShowcaseAdapter also extends this class and calls super.onBindDefViewHolder, so it inherits whatever I make the default. The per-item lock is therefore opt-in through setParallelDeleteEnabled, and isDeleting continues to serve the default mode.

Both modes meet in tryBeginDelete, which either takes the lock and returns true or returns false. The click listener then has one condition, and the existing log message for ignored taps stays where it is. In the default mode the function tests and sets isDeleting exactly as the listener does now. In the parallel mode it uses the result of pendingDeleteIds.add, which is false when the id is already present.

With the parallel mode on, the same example goes differently. The tap on A adds 11 and calls the listener with A and 0. The tap on B adds 12 and calls the listener with B and 1. A second tap on A finds 11 already in the set, so tryBeginDelete returns false and the tap is ignored. The protection against duplicate requests survives, but now it covers only the item that needs it.

Releasing needs the same precision. The present resetDeleteState takes no argument and can only say that deleting is allowed again. If a host called it when A fails, B would be released while its request is still running, and a second tap on B would send a duplicate. I add an overload that takes the item and removes only its id. The version without an argument still releases everything. In the default mode the overload simply delegates to it, so a host can call the overload in its failure path whichever mode is active.

setData needs a decision too. Today it always calls resetDeleteState after super.setData, which suits a single lock, because a reload normally means that the delete is over. With several deletes running, a host probably reloads as soon as the first one succeeds, and a full reset at that point would release the others too early. In the parallel mode I therefore keep only those pending ids that are still in the new list. If 11 and 12 are pending and the new list holds ids 12 and 13, then 11 is dropped and 12 stays locked. A null list leaves nothing pending.

The consequence is that in the parallel mode a reload no longer rescues a host that forgets to report a failure. If the delete of B fails and the new list still contains B, B stays locked until resetDeleteState is called for it or for everything. That follows from the requirement, since the adapter cannot tell a failed request from a slow one. I state it in the comment on setParallelDeleteEnabled, so that the obligation is known before a host switches the mode on.

For the visual cue I set the alpha of ivImage to 0.4f while the item's id is pending, and to 1f otherwise. I considered fading the root view, but RecyclerView's default item animator changes the alpha of the item view itself and would compete with that. Fading the cover needs no new layout resource. renderDeleteState returns immediately when the parallel mode is off, so the default mode never touches the alpha.

The cue also has to change when no bind happens, namely on the tap and on a release. Calling notifyItemChanged would need a position, and the comment in the click listener already points out that the position is the one captured at the last bind. A full refresh would bind every visible cell and load its cover again just to change an alpha. I prefer to remember which item each binding currently shows and to update those covers directly in refreshDeleteState.

That record is boundItems, a WeakHashMap keyed by ItemMineChuchuangBinding. Weak keys matter, because the adapter should not keep views alive after the RecyclerView has discarded them. Every bind overwrites the entry for its binding, so a recycled cell is always associated with its latest item, and the same bind renders the pending state. A dimmed cell that is reused for another item therefore returns to 1f, and a pending item that scrolls back into view is dimmed again.

Switching modes while a delete is pending is the remaining awkward case. setParallelDeleteEnabled does nothing if the value is unchanged. Otherwise it calls resetDeleteState before it changes the field. The order is important when the mode is turned off, because renderDeleteState still has to run under the parallel mode to bring dimmed covers back to 1f. Switching therefore releases all pending deletes, and hosts should choose the mode before any delete starts. Hosts should also identify the item by the ShopItem they receive, since another delete may shift the position before the request completes.

A test should first pin the default mode: after a tap on A, a tap on B produces no callback until resetDeleteState or setData runs, and the alpha of the cover is not changed. With the parallel mode on, it should check that A and B each produce exactly one callback, that a repeated tap on A produces none, and that resetDeleteState for A leaves B locked and dimmed. It should also cover the reload with ids 12 and 13, the reuse of a dimmed cell for another item, and turning the mode off while a cover is dimmed.

@@ -1,9 +1,12 @@
 /*
  * Shows shop items as cells with a cover image, a play icon for videos and a delete button, and
  * hands every tap to callbacks the host registers through the setters. Cover and play-icon state
- * come from each item's fileTempUrl and fileType at bind time. A delete tap raises one
+ * come from each item's fileTempUrl and fileType at bind time. By default a delete tap raises one
  * adapter-wide flag that blocks all further delete taps until the host calls resetDeleteState or
- * replaces the list through setData. Image taps go through handleItemClick, which picks the image
+ * replaces the list through setData. With setParallelDeleteEnabled(true) the lock is kept per item
+ * id instead: only the pending item refuses another delete tap, its cover is dimmed, and setData
+ * keeps the lock of items that are still listed.
+ * Image taps go through handleItemClick, which picks the image
  * or the custom callback from fileType and filePath, so nothing fires when no callback is set.
  */
 package com.almevio.main.ui.mine.adapter
@@ -24,6 +27,7 @@
 import com.almevio.main.databinding.ItemMineChuchuangBinding
 import com.almevio.main.ui.partner.UnifiedVideoPlayerActivity
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 橱窗列表适配器
@@ -40,8 +44,22 @@
     // 自定义点击监听器
     private var onCustomItemClickListener: ((ShopItem, Int) -> Unit)? = null
     
-    // 防止重复删除的锁
+    // 防止重复删除的锁（默认模式，整个列表共用）
     private var isDeleting = false
+    
+    // 是否允许多个橱窗项同时删除
+    private var parallelDeleteEnabled = false
+    
+    // 并行删除模式下，正在删除的橱窗项 id
+    private val pendingDeleteIds = mutableSetOf<Any?>()
+    
+    // 每个单元格当前显示的橱窗项，弱引用键避免持有已废弃的视图
+    private val boundItems = WeakHashMap<ItemMineChuchuangBinding, ShopItem>()
+    
+    companion object {
+        // 正在删除的橱窗项封面透明度
+        private const val DELETING_COVER_ALPHA = 0.4f
+    }
 
     // 创建视图绑定
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemMineChuchuangBinding {
@@ -56,6 +74,11 @@
         
         val itemBinding = holder.binding
         val context = itemBinding.root.context
+        
+        // Recorded on every bind, so a recycled cell always maps to the item it shows now and
+        // drops the dimming of the item it showed before.
+        boundItems[itemBinding] = item
+        renderDeleteState(itemBinding, item)
         
         // 显示文件封面
         val showUrl = item.fileTempUrl
@@ -82,18 +105,15 @@
 
         // 删除按钮点击事件
         itemBinding.ivDel.setOnClickListener {
-            // One flag guards every delete button in the list, not just this cell, so while one
-            // delete is pending, taps on any other item's delete button are also ignored.
-            if (isDeleting) {
+            // The lock is taken before the callback runs and nothing here releases it; the host
+            // must report the end of the delete through resetDeleteState or setData, or deleting
+            // stays blocked. See tryBeginDelete for what the lock covers in each mode.
+            if (!tryBeginDelete(item)) {
                 LogUtil.d("删除操作正在进行中，忽略重复点击")
                 return@setOnClickListener
             }
             
             LogUtil.d("点击删除橱窗项: ${item.id}")
-            // The flag is set before the callback runs and nothing here clears it; the host must
-            // call resetDeleteState or setData after the delete finishes or fails, or deleting
-            // stays blocked.
-            isDeleting = true
             // The position passed is the one captured when this cell was last bound, not read
             // again at tap time.
             onDeleteClickListener?.invoke(item, position)
@@ -204,13 +224,72 @@
     }
     
     /**
-     * 重置删除状态
+     * 尝试占用删除锁
+     * 默认模式：整个列表共用一个锁
+     * 并行删除模式：每个橱窗项 id 各自一个锁
+     * @return true 表示可以开始删除，false 表示应忽略本次点击
+     */
+    private fun tryBeginDelete(item: ShopItem): Boolean {
+        if (!parallelDeleteEnabled) {
+            if (isDeleting) {
+                return false
+            }
+            isDeleting = true
+            return true
+        }
+        
+        // add returns false when the id is already pending, which is the repeated tap to ignore.
+        if (!pendingDeleteIds.add(item.id)) {
+            return false
+        }
+        refreshDeleteState()
+        return true
+    }
+    
+    /**
+     * 根据删除状态显示封面，仅在并行删除模式下生效
+     */
+    private fun renderDeleteState(itemBinding: ItemMineChuchuangBinding, item: ShopItem) {
+        if (!parallelDeleteEnabled) {
+            return
+        }
+        itemBinding.ivImage.alpha = if (item.id in pendingDeleteIds) DELETING_COVER_ALPHA else 1f
+    }
+    
+    /**
+     * 刷新所有已绑定单元格的删除状态，不重新加载封面
+     */
+    private fun refreshDeleteState() {
+        for ((itemBinding, item) in boundItems) {
+            renderDeleteState(itemBinding, item)
+        }
+    }
+    
+    /**
+     * 重置所有橱窗项的删除状态
      */
     fun resetDeleteState() {
         LogUtil.d("重置删除状态标志")
         // Callers use this after a delete request completes or fails, so the next delete tap is
-        // accepted again.
+        // accepted again. In parallel mode it releases every pending item at once.
         isDeleting = false
+        pendingDeleteIds.clear()
+        refreshDeleteState()
+    }
+    
+    /**
+     * 重置单个橱窗项的删除状态，其他正在删除的橱窗项不受影响
+     * 默认模式下整个列表共用一个锁，因此等同于 resetDeleteState()
+     */
+    fun resetDeleteState(item: ShopItem) {
+        if (!parallelDeleteEnabled) {
+            resetDeleteState()
+            return
+        }
+        LogUtil.d("重置橱窗项的删除状态: ${item.id}")
+        if (pendingDeleteIds.remove(item.id)) {
+            refreshDeleteState()
+        }
     }
     
     /**
@@ -221,6 +300,21 @@
     }
     
     /**
+     * 设置是否允许多个橱窗项同时删除，默认关闭
+     * 开启后，删除失败时必须调用 resetDeleteState(item)，否则该项会一直处于删除中；
+     * 删除回调中的位置可能因其他项被删除而变化，应以 ShopItem 识别橱窗项
+     * 切换模式会释放所有正在删除的状态，应在开始删除之前设置
+     */
+    fun setParallelDeleteEnabled(enabled: Boolean) {
+        if (parallelDeleteEnabled == enabled) {
+            return
+        }
+        // Reset before switching: dimmed covers are only restored while parallel mode is on.
+        resetDeleteState()
+        parallelDeleteEnabled = enabled
+    }
+    
+    /**
      * 设置图片点击监听器
      */
     fun setOnImageClickListener(listener: (ShopItem, Int) -> Unit) {
@@ -236,14 +330,22 @@
     
     /**
      * 设置数据，并在设置数据后重置删除状态
+     * 并行删除模式下，仍在新列表中的橱窗项保持删除中状态
      */
     override fun setData(data: List<ShopItem>?) {
         LogUtil.d("ChuChuangAdapter: setData 被调用，数据数量: ${data?.size ?: 0}")
         // The base class stores the list first, so the second log line reports the count the
         // adapter now holds.
         super.setData(data)
-        // 重置删除状态，确保新加载的数据可以再次删除
-        resetDeleteState()
+        if (parallelDeleteEnabled) {
+            // A reload after one finished delete must not release the others still running, so
+            // only ids that left the list are dropped.
+            val loadedIds = data.orEmpty().map { it.id }.toSet()
+            pendingDeleteIds.retainAll(loadedIds)
+        } else {
+            // 重置删除状态，确保新加载的数据可以再次删除
+            resetDeleteState()
+        }
         LogUtil.d("ChuChuangAdapter: setData 完成，当前数据数量: ${this.data?.size ?: 0}")
     }
 
